The header of the application home page tells the card container gridcontainerap to refresh whenever the org, cost account or cost center changes, or when certain tabs are selected. The call carries an empty map, so the cards learn that something changed but not what the user picked or what caused the refresh. Each card then has to work out the header state on its own, or it shows stale data. The refresh call should carry the ids of the current org, cost account and cost center, and name the field or tab that caused it.

Today every refresh goes through refreshView. It gets the IClientViewProxy service, builds a new HashMap with capacity 16, leaves it empty, and calls invokeControlMethod on "gridcontainerap" with method "trigger" and that map as its only argument. Two places call it. propertyChanged calls it in its "org", "costaccount" and "costcenter" cases. tabSelected calls it when the tab key is "appmiantab" or "tabpageap". The map is always empty, so the client control gets the same payload whether the user changed the org, cleared the cost center or switched tabs.

This is the gap. The header exists to set a context of org, cost account and cost center for the cards below it, but that context never reaches them in the call that tells them to reload. A card that wants to filter by the chosen cost center has to get the selection some other way. Or it reloads without it.

I want to fill the map that already exists. It gets a "source" entry holding the name of the changed field or the selected tab key. It also gets "org", "costaccount" and "costcenter" entries holding the id of the current value of each field, or null when the field is empty. The method name, the control key and the single-argument shape stay as they are. A client control that ignores the map keeps working. One that reads it now gets useful data. I use the field names as the keys because they already name these three values throughout the plugin.

To supply the source, refreshView takes a String parameter. It is private, so only the callers in this class change. propertyChanged passes the literal of its own case, and tabSelected passes event.getTabKey(). I considered a second method that sends the payload next to the old no-argument one. But every call site should now pass a source, and a leftover empty-payload path would just invite inconsistent calls. A small private helper, getSelectedId, reads a field as a DynamicObject and returns its "id" as a Long. It returns null when CadEmptyUtils.isEmpty says the value is empty. This is the same emptiness check and the same getLong("id") that the F7 listeners and setCostaccount already use.

Example one: org 100 and cost account 200 are set, there is no cost center, and the user selects "appmiantab". Today the client gets {}. After the change it gets source "appmiantab", org 100, costaccount 200, costcenter null. Example two: the user clears the org. setCostaccount then clears the cost center and the cost account. Nested setValue calls probably fire propertyChanged again, so the client probably gets triggers with source "costcenter" and "costaccount" before the final one with source "org". That last one carries null for all three ids. The final payload always reflects the complete model state, because it is built after setCostaccount has finished.

Edge cases: an empty field has to produce null and not throw, and the helper handles that. The values are read at the moment of the call, so even the intermediate triggers during an org change carry whatever the model holds at that point. The cost account case is safe too. Its value comes from StartCostHelper and may be null, and the helper treats that like any other empty field. The tab case uses the selected tab key, "appmiantab" or "tabpageap", as the source. The client can therefore tell an "appmiantab" selection from a "tabpageap" selection.

Two comments become false and have to be fixed. One is the class header, which only says a "trigger" call is sent. The other is the comment in refreshView, which says an empty map is passed. I also extend the tabSelected comment so it says the tab key is passed along. The refresh conditions themselves do not change: the same two tab keys and the same three fields cause a refresh, in the same order inside propertyChanged.

A test should pin down a few things. With all three fields empty and a "tabpageap" selection, the map holds source "tabpageap" and three null ids. After an org change, the last trigger's map holds the new org id, the cost account id chosen by StartCostHelper, and a null cost center. Changing only the cost center sends that field's id under "costcenter" with source "costcenter". The other two ids stay as they were.

@@ -4,7 +4,9 @@
  * the user may manage with duty "10", and cost accounts and cost centers to the chosen org. Cost
  * accounts and cost centers cannot be picked before an org is set. A change of org picks a new
  * cost account and clears the cost center. Changes to any of the three fields, and selection of
- * certain tabs, send a "trigger" call to the card container gridcontainerap.
+ * certain tabs, send a "trigger" call to the card container gridcontainerap. The call carries the
+ * ids of the current org, cost account and cost center (null when empty) and, under "source", the
+ * name of the field or the key of the tab that caused it.
  */
 package kd.macc.sca.formplugin.card;
 
@@ -154,13 +156,13 @@
                 //核算组织变更时成本账簿跟随核算组织带出
                 setCostaccount();
                 getModel().setValue("costcenter",null);
-                refreshView();
+                refreshView("org");
                 break;
             case "costaccount":
-                refreshView();
+                refreshView("costaccount");
                 break;
             case "costcenter":
-                refreshView();
+                refreshView("costcenter");
                 break;
         }
     }
@@ -184,23 +186,40 @@
     }
 
     public void tabSelected(TabSelectEvent event) {
-        // Only these two tab keys lead to a refresh. Other tab selections are ignored.
+        // Only these two tab keys lead to a refresh. Other tab selections are ignored. The tab key
+        // is passed on as the source of the refresh.
         if (event.getTabKey().equals("appmiantab") || event.getTabKey().equals("tabpageap")) {
-            refreshView();
+            refreshView(event.getTabKey());
         }
     }
 
     /**
      * 通知卡片容器刷新
      */
-    private void refreshView() {
-        // Calls the client-side method "trigger" on gridcontainerap and passes an empty map as its
-        // only argument.
+    private void refreshView(String source) {
+        // Calls the client-side method "trigger" on gridcontainerap and passes a map as its only
+        // argument. The map holds the source of the refresh and the ids of the current org, cost
+        // account and cost center, each null when the field is empty.
         IClientViewProxy proxy = (IClientViewProxy) getView().getService(IClientViewProxy.class);
         Map<String, Object> dataMap = new HashMap<>(16);
+        dataMap.put("source", source);
+        dataMap.put("org", getSelectedId("org"));
+        dataMap.put("costaccount", getSelectedId("costaccount"));
+        dataMap.put("costcenter", getSelectedId("costcenter"));
         proxy.invokeControlMethod("gridcontainerap", "trigger", new Object[]{dataMap});
     }
 
+    /**
+     * 获取基础资料字段当前选中值的id，为空时返回null
+     */
+    private Long getSelectedId(String field) {
+        DynamicObject value = (DynamicObject) getModel().getValue(field);
+        if (CadEmptyUtils.isEmpty(value)) {
+            return null;
+        }
+        return value.getLong("id");
+    }
+
     @Override
     public void treeMenuClick(TreeNodeEvent event) {
 
